The critical-hit test screen plays its cut-in exactly once and gives the viewer no control. There is no way to leave early, and no way to watch it again without going back through the title screen. The return to the title is also triggered from inside the tween update, so the rest of that frame still draws onto a screen that has already been hidden. As a test screen, it should let the viewer skip straight to the title or replay the whole cut-in from its first frame. The screen switch should happen only once the current frame has been drawn.

Today show() builds the camera, viewport, batch and the two UI objects, then queues the whole cut-in on one TweenManager in a set tween and a single nested expression. A set tween puts the band's value at 1. A 0.75-second Back.OUT tween opens it to 150, and its completion callback queues three more tweens: the face entering to 0, the face leaving to 1018 after a 0.5-second delay, and the band closing back to 1 after a 1-second delay. The band-closing callback calls game.setScreen(new TitleScreen(game)) directly.

That direct call runs inside tweenManager.update(delta), which render() invokes before it draws. So on the frame about 2.5 seconds in (0.75 + 1 + 0.75), the game hides this screen and shows the title screen in the middle of this render. Control then returns here, and the rest of render still updates the camera, begins the batch and draws the band and the face. The existing comment admits this ("a screen switch fired here still lets the rest of this render finish"). Drawing a screen that has already been hidden is at best wasted work. If hide() ever grows cleanup, it becomes a use of released state.

The screen also offers no control. Nothing registers an input processor, so a key or a touch does nothing. Pressing Escape one second in still waits out the remaining 1.5 seconds. Tuning the cut-in means returning to the title and coming back each time, because there is no way to replay it. The sequence lives inline in show(), so the only way to restart it is to run show() again, which would also rebuild the batch and the face.

I want the callback to stop switching screens itself. It will only set a CutInFinished flag. render() then checks that flag, and a SkipRequested flag, after Batch2D.end(). When either is set, it kills the remaining tweens and calls setScreen. On the 2.5-second frame, the band's last value is applied, the frame is drawn in full, and only then does the title screen take over. That is the same frame as before, just without drawing after the switch. The header comment and the comment in render both describe the old in-update swap, so both need rewriting.

Input goes through an InputAdapter set in show(). Escape, Enter and Space set SkipRequested, and so does any touch. R sets ReplayRequested. Every other key returns false so it is not swallowed. hide() clears the processor with setInputProcessor(null). setScreen hides the old screen before showing the new one, so the title screen can still install its own processor afterwards. I use flags rather than acting inside the listener because input events arrive before render. Acting in render keeps every tween change and screen switch outside the event callbacks and outside tweenManager.update.

For replay, the sequence moves into its own method, StartCutIn(). show() calls it once, and render() calls it when ReplayRequested is seen, before clearing the screen or updating tweens. It first calls tweenManager.killAll(). This matters: if R comes during the closing band, the old band-closing tween and its callback are dropped. A stale CutInFinished can then never cut the replay short. The method resets CutInFinished and queues the original chain unchanged: the same durations, delays, targets and eases.

Resetting the band is already handled by the existing set tween to 1. The face needs the same treatment. After a full run, its tweened value is probably at 1018, off the right edge. A replay without a reset would slide it in from the right instead of the left. Judging from the constructor's -378 and the targets 0 and 1018, accessor type 0 is probably the face's x position. So StartCutIn also queues a set tween for ArcionFace back to the start. To keep the constructor and the reset from drifting apart, I pull -378 into an int constant, FaceStartX. It must be an int because the constructor is currently called with an int literal, and target() takes a float, so the int widens there without trouble.

Set tweens on a TweenManager take effect at the next update, not immediately. Both show() and the replay path run before tweenManager.update in the frame that follows or the same frame. So the face and band are back at their start values before anything is drawn. The ordering that lets the opening band tween read its start value of 1 is the same one the current code already relies on. The face's set tween is queued long before the face entry is created, so there is no ordering question there.

Some edge cases. If R and Escape arrive in the same frame, the replay restarts the sequence, and then the skip check at the end of that render still leaves for the title. The exit wins, which seems right. SkipRequested and ReplayRequested are cleared in show(), so a freshly shown instance never starts with a stale request. A touch always counts as a skip; a test screen has no other use for it.

An example with no input: at the 2.5-second frame, the band-closing callback sets CutInFinished. The frame draws the band at value 1 and the face at its last value, then killAll runs and TitleScreen is shown. With Escape at one second in: currently nothing happens until 2.5 seconds. With the change, the next render sets nothing new in the tweens, draws the frame, sees SkipRequested and opens the title about 1.5 seconds early. With R at two seconds: the face is mid-exit and the band is closing. With the change, every tween is killed, the face returns to -378, the band to 1, and the 0.75-second opening starts again. The title appears 2.5 seconds after that.

The game's test renders until this screen class is reached, within a limit of 10, so it only needs the screen to behave as before without input. It does: the no-input path still ends at 2.5 seconds on the same frame. The headless input probably accepts setInputProcessor without complaint, but that still has to be checked. A good test would inject an Escape key down and assert that the title screen is active well before 2.5 seconds. Another would inject R near the end and assert that the screen is still this one a second later, then the title once the replayed 2.5 seconds have run.

Dispose stays as it is. The class Javadoc, which says the cut-in plays once, needs the same correction as the header, and I add the Input and InputAdapter imports from libGDX, which the file already depends on.

@@ -1,9 +1,11 @@
 /*
- * Shows the critical-hit band and portrait once, then opens the title screen. show() builds a
- * 640x480 camera and viewport, registers the tween accessors and queues a chain of tweens on one
- * TweenManager. render() advances that manager each frame and draws the band, then the face on top
- * of it. Each stage starts the next from its completion callback, so the last callback fires 2.5
- * seconds in (0.75 + 1 + 0.75) and swaps the screen from inside tweenManager.update().
+ * Shows the critical-hit band and portrait, then opens the title screen. show() builds a
+ * 640x480 camera and viewport, registers the tween accessors, listens for input and queues a
+ * chain of tweens on one TweenManager. render() advances that manager each frame and draws the
+ * band, then the face on top of it. Each stage starts the next from its completion callback, so
+ * the last callback fires 2.5 seconds in (0.75 + 1 + 0.75) and marks the cut-in finished; the
+ * screen swap follows once that frame is drawn. Escape, Enter, Space or a touch leaves early,
+ * and R plays the cut-in again from its first frame.
  */
 package com.pelneTra.Games.SoulBlazeRPG.Screens;
 
@@ -14,6 +16,8 @@
 import aurelienribon.tweenengine.equations.Back;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -27,15 +31,20 @@
 import com.pelneTra.Games.SoulBlazeRPG.UIObjects.CriticalHitRectangleAccessor;
 
 /**
- * Plays the critical-hit cut-in once, as BattleScreen.SkillInit does, then returns to the title.
+ * Plays the critical-hit cut-in, as BattleScreen.SkillInit does, then returns to the title.
+ * The viewer may skip to the title early or replay the cut-in from the start.
  */
 public class CriticalTestScreen implements Screen {
+	private static final int FaceStartX = -378;
 	private OrthographicCamera Camera;
 	private Viewport viewport;
 	private SpriteBatch Batch2D;
 	private TweenManager tweenManager;
 	private CriticalHitRectangle HitRectangle;
 	private CharacterFace ArcionFace;
+	private boolean CutInFinished;
+	private boolean SkipRequested;
+	private boolean ReplayRequested;
 	SoulBlazeRPG game;
 
 	public CriticalTestScreen(SoulBlazeRPG game) {
@@ -44,10 +53,14 @@
 
 	@Override
 	public void render(float delta) {
+		if (ReplayRequested) {
+			ReplayRequested = false;
+			StartCutIn();
+		}
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		// Tweens advance before drawing, so this frame shows their new values; a screen switch
-		// fired here still lets the rest of this render finish.
+		// Tweens advance before drawing, so this frame shows their new values. The closing
+		// callback only marks the cut-in finished; the screen switch waits until this frame is drawn.
 		tweenManager.update(delta);
 		Camera.update();
 		Batch2D.setProjectionMatrix(Camera.combined);
@@ -55,6 +68,10 @@
 		HitRectangle.Draw(Batch2D);
 		ArcionFace.Draw(Batch2D);
 		Batch2D.end();
+		if (SkipRequested || CutInFinished) {
+			tweenManager.killAll();
+			game.setScreen(new TitleScreen(game));
+		}
 	}
 
 	@Override
@@ -74,10 +91,41 @@
 		// A height of 470, which is 480 less a 10-pixel strip, fixes the band's centre at y 235,
 		// so resizing it opens and closes the band around that line.
 		HitRectangle = new CriticalHitRectangle(0, 0, 640, 480 - 10);
-		ArcionFace = new CharacterFace(-378, 480 - 315, 378, 150, "Arcion");
+		ArcionFace = new CharacterFace(FaceStartX, 480 - 315, 378, 150, "Arcion");
+		SkipRequested = false;
+		ReplayRequested = false;
+		Gdx.input.setInputProcessor(new InputAdapter() {
+			@Override
+			public boolean keyDown(int keycode) {
+				if (keycode == Input.Keys.R) {
+					ReplayRequested = true;
+				} else if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+					SkipRequested = true;
+				} else {
+					return false;
+				}
+				return true;
+			}
 
-		// The set tween starts the band's tweened value at 1 before the next tween opens it to
-		// 150, where Back.OUT overshoots and then settles.
+			@Override
+			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+				SkipRequested = true;
+				return true;
+			}
+		});
+		StartCutIn();
+	}
+
+	/**
+	 * Queues the whole cut-in from its first frame. Any tweens still running are dropped first,
+	 * so a replay never leaves an old callback behind to end the screen.
+	 */
+	private void StartCutIn() {
+		tweenManager.killAll();
+		CutInFinished = false;
+		// The set tweens put the face back off the left edge and start the band's tweened value
+		// at 1 before the next tween opens it to 150, where Back.OUT overshoots and then settles.
+		Tween.set(ArcionFace, 0).target(FaceStartX).start(tweenManager);
 		Tween.set(HitRectangle, 0).target(1).start(tweenManager);
 		Tween.to(HitRectangle, 0, 0.75f).target(150).ease(Back.OUT).setCallback(new TweenCallback() {
 			@Override
@@ -89,7 +137,8 @@
 				Tween.to(HitRectangle, 0, 0.75f).delay(1).target(1).ease(Back.IN).setCallback(new TweenCallback() {
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
-						game.setScreen(new TitleScreen(game));
+						// Only flag the end here; render() swaps the screen after its frame is drawn.
+						CutInFinished = true;
 					}
 				}).start(tweenManager);
 			}
@@ -98,6 +147,7 @@
 
 	@Override
 	public void hide() {
+		Gdx.input.setInputProcessor(null);
 	}
 
 	@Override
